The order list adapter binds rows through two fields that every row shares. The view holder lives in a field that getView writes and updateStatus reads, so the status helper only works if it runs right after getView in the same bind. The click listeners also write into one shared Intent field. In addition, the rule for which statuses open the order details screen is written out as a long chain of identical branches. Please restructure this so that each bind works only with its own views and Intent, and so that the "opens details" rule is stated once. What every row shows and does must stay exactly the same.

Today getView assigns the adapter-wide `holder` field, either to a fresh `OrderViewHolder` on first inflation or to the tag of a recycled view. It then calls `updateStatus(order.getOrder_status(), order)`, which reads that same field to hide and show the status bars. The coupling is invisible at the call site. Nothing in updateStatus's signature says which row it works on, and the header comment, the field's javadoc and an inline comment in getView all exist just to warn that the call order must hold. The `order` parameter of updateStatus is never used; the method gets its row through the field instead.

The `intent` field has the same shape. Every listener that opens a screen, except the chat button, (shop page, refund details, return, appeal, order details) writes `intent = new Intent(...)` into a field shared by all rows and all listeners. It works only because each click builds a new Intent before starting. A field comment has to explain that no extras carry over, and that is a sign the state does not belong on the adapter.

Neither field is a live bug on the UI thread, since a bind and a click each run to completion. They are still fragile. Anyone who calls updateStatus from another place, such as a partial refresh of one row, would silently act on whatever row was bound last. Anyone who reads `intent` after a start would see another listener's leftovers. Making both local removes that class of mistake without touching behaviour.

The second weakness is the item click listener on `holder.shopList`. It has eight branches, for statuses 1, 2, 3, 7, 6, 14, 4 and 11, each with the same four lines: build an Intent for `OrderDetailsActivity`, put `"ORDERID"` as `order.getOrder_id() + ""`, put `"ORDERSATUS"` as the int status, and start. Status 15 and anything else fall through and do nothing. The real rule is "these eight statuses open details", but a reader has to compare eight blocks to see that they are identical. Adding a status means copying a ninth block, where the extra keys can easily drift.

For the holder, I declare `final OrderViewHolder holder;` as a local just before `if (convertView == null)`. Both branches already assign it (`new OrderViewHolder()` and the cast from `getTag()`), so definite assignment holds and every following `holder.` reference resolves to the local. I change updateStatus to `updateStatus(OrderViewHolder holder, int status)`. Because the parameter keeps the name `holder`, its body needs no change, and the switch with its hide-all-then-show-one logic stays as it is. I drop the unused `order` parameter. The method is private, so no other class depends on its signature. I then remove the `holder` field together with its javadoc, which described a contract that no longer exists.

I considered keeping the field and just passing it along. That would leave a stale reference to the last bound row on the adapter for no reason and keep the misleading javadoc. I also considered moving updateStatus into `OrderViewHolder`. But updateStatus needs `context` for resources, and the inner class can reach it anyway, so the move would only reshuffle code. Passing the holder explicitly is the smallest change that makes the dependency visible.

For the Intent, each listener declares `Intent intent = new Intent(...)` locally: the shop page, refund details, return and appeal screens, and the new details helper. Then the `intent` field and its comment go. The field is package-private, and the only other user of this adapter is OrderListFragment in a different package. That class cannot reach the field, and it only constructs the adapter with `orders`, `context` and `handler`, which does not change. Other classes in the adapter package probably do not touch an adapter's private-looking state, but that is the one thing worth a quick search before merging.

For the details rule, I add two private helpers. `opensOrderDetails(int status)` is a switch that returns true for cases 1, 2, 3, 4, 6, 7, 11 and 14 and false by default. `openOrderDetails(OrderEntity order)` builds the Intent with the two extras under the same keys and with the same values as today. The item click listener keeps its log line and then calls `openOrderDetails(order)` only when `opensOrderDetails(order.getOrder_status())` holds. I chose a switch over a set of boxed integers because updateStatus already speaks in a switch over the same codes, so the two read alike. A switch also needs no new import or static field.

I could go further and merge the label/bar switch and the details rule into one table per status. But updateStatus's cases differ in shape: some set button text and enabled state, some show no bar. A table would need a small type per status and would obscure those differences. Keeping two short switches next to each other is enough to make them easy to compare.

Here are two examples. For an order with id 123 and status 6, the old chain reaches the `6 ==` branch and starts `OrderDetailsActivity` with ORDERID "123" and ORDERSATUS 6. The new code gets true from `opensOrderDetails(6)` and starts the same activity with the same two extras. For status 15, the old chain matches nothing and the tap does nothing. `opensOrderDetails(15)` hits the default and returns false, so nothing happens either. On that row, updateStatus still shows the `tkz_status` text and the refund bar, because the switch body is unchanged.

An unknown status such as 99 keeps its current treatment. updateStatus hides all five bars and clears `orderState` in the default case, and a tap opens nothing. A recycled row moving from status 14 to status 6 still gets its evaluate button text and enabled state reset, because those lines stay in the case bodies. The listener captures the final local `order` just as before, so a reused row still acts on its current order. The anonymous listener calls the private helper on the enclosing adapter, which Java allows.

Comments need care. The file header described the shared-field contract, so it now says the holder is local to each bind and handed to updateStatus. The inline note before the item click listener now refers to the helper's rule and still says status 15 does nothing. The ORDERID/ORDERSATUS note moves onto the helper that builds that Intent. Comments inside the updateStatus switch stay true as they are.

A test should pin down that statuses 1, 2, 3, 4, 6, 7, 11 and 14 start OrderDetailsActivity with ORDERID as the id string and ORDERSATUS as the int, and that 15 and an unknown code start nothing. It should also bind two rows with different statuses into one recycled view and check that the second bind's bar and label win. With Robolectric, both can be checked by inspecting the next started activity and the layouts' visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders to rows that show the shop, the order's goods as a nested list, a total
- * line and an action bar chosen by the order's status. getView inflates or reuses a row, stores
- * its views in the shared holder field, fills the data, then calls updateStatus, which reads that
- * same field, so updateStatus must run only after getView has set it. Actions that open a screen
+ * line and an action bar chosen by the order's status. getView inflates or reuses a row, keeps
+ * its views in a holder local to that bind, fills the data, then hands that holder to
+ * updateStatus, so no state about the row being bound outlives the call. Actions that open a screen
  * start an activity directly with the order or its id as an extra. Actions that change orders go
  * to the handler as a message code plus the row position. Listeners are set again on each bind, so
  * a reused row acts on its current order.
@@ -51,11 +51,6 @@
      */
     List<OrderEntity> orders;
     Context context;
-    /**
-     * One Intent field is shared by all click listeners; each click builds a new Intent before
-     * starting, so no extras carry over from an earlier click.
-     */
-    Intent intent;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
@@ -96,10 +91,10 @@
 
 
         // On first inflation all views are looked up once and kept as the tag; later binds read
-        // them back from the tag.
+        // them back from the tag. The holder stays local to this bind and is passed on explicitly.
+        final OrderViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order, null);
-            // Assigns the shared holder field that updateStatus reads later in this same call.
             holder = new OrderViewHolder();
             /**** 订单  *****/
             holder.shopLayout = (RelativeLayout) convertView.findViewById(R.id.shop_rel);
@@ -133,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the shop page; the shop id is passed as a string made by concatenation.
-                intent = new Intent(context, ShopsDetailsActivity.class);
+                Intent intent = new Intent(context, ShopsDetailsActivity.class);
                 intent.putExtra(ShopsDetailsActivity.SHOP_ID_EXTRA, order.getShop_id() + "");
                 context.startActivity(intent);
             }
@@ -158,71 +153,18 @@
                 + "(含运费¥" + order.getFreight_total() + ")");
 
         //订单状态
-        updateStatus(order.getOrder_status(), order);
-
-        // Tapping an item opens order details only for statuses 1, 2, 3, 4, 6, 7, 11 and 14.
-        // Status 15 does nothing.
+        updateStatus(holder, order.getOrder_status());
+
+        // Tapping an item opens order details only for the statuses opensOrderDetails accepts.
+        // Status 15 and unknown statuses do nothing.
         holder.shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tap lands on a goods row inside the nested list, but the screen opened is for
             // the whole order; the inner position is not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("order", "订单号：" + order.getOrder_id() + "   订单状态：" + order.getOrder_status());
-                if (1 == (order.getOrder_status())) {
-                    // 待付款
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    // The id goes as a string and the status as its int value, under the keys
-                    // ORDERID and ORDERSATUS.
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-                } else if (2 == (order.getOrder_status())) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                } else if (3 == (order.getOrder_status())) {
-                    //待发货
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                } else if (7 == (order.getOrder_status())) {
-                    //订单关闭
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                } else if (6 == (order.getOrder_status())) {
-                    //待评价
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                } else if (14 == (order.getOrder_status())) {
-                    //已评价
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                } else if (4 == (order.getOrder_status())) {
-                    //代收货
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
-
-                }else if(11==(order.getOrder_status())){
-                    //拒接发货
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ORDERID", order.getOrder_id() + "");
-                    intent.putExtra("ORDERSATUS", order.getOrder_status());
-                    context.startActivity(intent);
+                if (opensOrderDetails(order.getOrder_status())) {
+                    openOrderDetails(order);
                 }
             }
         });
@@ -275,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 // Refund details need only the order id, passed as a string.
-                intent = new Intent(context, RefundDetailsActivity.class);
+                Intent intent = new Intent(context, RefundDetailsActivity.class);
                 intent.putExtra(RefundDetailsActivity.orderIdExtra, order.getOrder_id() + "");
                 context.startActivity(intent);
             }
@@ -284,7 +226,7 @@
         holder.returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, ReturnProductionActivity.class);
+                Intent intent = new Intent(context, ReturnProductionActivity.class);
                 // The whole order entity goes into the extra, which compiles only because
                 // OrderEntity is Serializable or Parcelable.
                 intent.putExtra(ReturnProductionActivity.ORDER_EXTRA, order);
@@ -294,7 +236,7 @@
         holder.appealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, AppealRightsActivity.class);
+                Intent intent = new Intent(context, AppealRightsActivity.class);
                 // Same as the return screen: the complaint screen receives the full order, not
                 // just its id.
                 intent.putExtra(AppealRightsActivity.EXTRA_ORDER, order);
@@ -335,10 +277,10 @@
     /**
      * 更新订单状态
      *
+     * @param holder views of the row being bound
      * @param status
-     * @param order
-     */
-    private void updateStatus(int status, OrderEntity order) {
+     */
+    private void updateStatus(OrderViewHolder holder, int status) {
         //全部先关闭
         holder.pendingPayLayout.setVisibility(View.GONE);
         holder.pendingShipLayout.setVisibility(View.GONE);
@@ -401,11 +343,35 @@
     }
 
     /**
-     * Holder of the row being bound right now. getView sets it and updateStatus reads it, so both
-     * must run in that order within one bind; adapters are bound on the UI thread, one row at a
-     * time.
-     */
-    OrderViewHolder holder;
+     * Whether tapping the goods of an order in this status opens its details: statuses 1, 2, 3,
+     * 4, 6, 7, 11 and 14 do; status 15 and unknown statuses stay on the list.
+     */
+    private boolean opensOrderDetails(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the details screen of the order. The id goes as a string and the status as its int
+     * value, under the keys ORDERID and ORDERSATUS.
+     */
+    private void openOrderDetails(OrderEntity order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("ORDERID", order.getOrder_id() + "");
+        intent.putExtra("ORDERSATUS", order.getOrder_status());
+        context.startActivity(intent);
+    }
 
     /**
      * Caches one row's views so that findViewById runs only when a row is first inflated.
